The sign request for joining a live room is built the same way in three places: the row button handler, the form-count callback and the UI-message handler. Any change to its fields has to be made three times. It should exist once, with unchanged behaviour.

The "观看直播" path builds the same sign request three times. In the item-child click handler, in liveCollectionNumber when the count is non-zero, and in handleMessage for message 202207, the code fills a HashMap with the same keys. Those keys are roomId from the record at mPosition, then userName, userNumber, userAvatar and groupId from the stored studentAccount, studentId, studentImage and studentAgencyId, and userRole "0". It then serialises the map with GsonUtils and passes it to mPresenter.signApp. All three copies read the record through mPosition, not through the local position or i. So they depend only on state the class already holds, and nothing from the call site. The copies already differ in small ways: different variable names (map, map1), and two copies carry comments. That is how three copies start to drift apart.

I will move the request into one private method that takes no arguments and reads mPosition, as all three copies do today. I considered passing the record index in, since the click handler has position and handleMessage has i. Both equal mPosition at those points, though: the click handler assigns mPosition = position just before, and handleMessage only acts when i == mPosition. A parameter would suggest a choice the code never makes. The comment that describes the sign request moves onto the new method. The handleMessage remark that it "builds the same sign request as the item-child handler" becomes pointless and goes away.

Nothing a caller sees changes. The same JSON body reaches the same presenter method in the same cases, and the surrounding branching stays exactly as it is. That includes the form check, the transcode check and the label switch. Take a tap on "观看直播" for a record without a form at mPosition 3. Today it sends a body with that record's baijiaRoom as roomId plus the stored student fields and userRole "0", and afterwards the single method sends the identical body. The same holds when liveCollectionNumber receives "2" for that record while the saved label is "观看直播". A test could capture the body passed to signApp from each of the three entry points and check that they match.

@@ -398,17 +398,7 @@
                             mPresenter.liveCollectionNumber(mRecordsBeanList.get(position).getId(),
                                     mRecordsBeanList.get(position).getFromId());
                         } else {
-                            Map<String, Object> map = new HashMap<>();
-                            // Sign request for a live room with the student's stored account, id,
-                            // avatar and agency as group, and a fixed userRole of "0".
-                            map.put("roomId", mRecordsBeanList.get(mPosition).getBaijiaRoom());
-                            map.put("userName", SPStaticUtils.getString("studentAccount"));
-                            map.put("userNumber", SPStaticUtils.getString("studentId"));
-                            map.put("userAvatar", SPStaticUtils.getString("studentImage"));
-                            map.put("groupId", SPStaticUtils.getString("studentAgencyId"));
-                            map.put("userRole", "0");
-                            String requestBody = GsonUtils.toJson(map);
-                            mPresenter.signApp(requestBody);
+                            requestSignApp();
                         }
                         break;
                     case "立即订阅":
@@ -517,15 +507,7 @@
             // Any non-zero count continues as if there were no form, using the saved button label
             // to choose between joining live and replay.
             if (mTvLiveStatusBtn.getText().toString().equals("观看直播")) {
-                Map<String, Object> map = new HashMap<>();
-                map.put("roomId", mRecordsBeanList.get(mPosition).getBaijiaRoom());
-                map.put("userName", SPStaticUtils.getString("studentAccount"));
-                map.put("userNumber", SPStaticUtils.getString("studentId"));
-                map.put("userAvatar", SPStaticUtils.getString("studentImage"));
-                map.put("groupId", SPStaticUtils.getString("studentAgencyId"));
-                map.put("userRole", "0");
-                String requestBody = GsonUtils.toJson(map);
-                mPresenter.signApp(requestBody);
+                requestSignApp();
             } else {
                 if (mRecordsBeanList.get(mPosition).getTranscodeStatus().equals("TRANSCOD_SUCCESS")) {
                     mPresenter.playerToken(mRecordsBeanList.get(mPosition).getBaijiaRoom());
@@ -534,6 +516,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sign request for the live room of the record at mPosition, with the student's stored
+     * account, id, avatar and agency as group, and a fixed userRole of "0".
+     */
+    private void requestSignApp() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("roomId", mRecordsBeanList.get(mPosition).getBaijiaRoom());
+        map.put("userName", SPStaticUtils.getString("studentAccount"));
+        map.put("userNumber", SPStaticUtils.getString("studentId"));
+        map.put("userAvatar", SPStaticUtils.getString("studentImage"));
+        map.put("groupId", SPStaticUtils.getString("studentAgencyId"));
+        map.put("userRole", "0");
+        mPresenter.signApp(GsonUtils.toJson(map));
     }
 
     @Override
@@ -556,17 +553,7 @@
                                 }
                                 break;
                             case "观看直播":
-                                // Builds the same sign request as the item-child handler for the
-                                // record at mPosition.
-                                Map<String, Object> map1 = new HashMap<>();
-                                map1.put("roomId", mRecordsBeanList.get(mPosition).getBaijiaRoom());
-                                map1.put("userName", SPStaticUtils.getString("studentAccount"));
-                                map1.put("userNumber", SPStaticUtils.getString("studentId"));
-                                map1.put("userAvatar", SPStaticUtils.getString("studentImage"));
-                                map1.put("groupId", SPStaticUtils.getString("studentAgencyId"));
-                                map1.put("userRole", "0");
-                                String requestBody = GsonUtils.toJson(map1);
-                                mPresenter.signApp(requestBody);
+                                requestSignApp();
                                 break;
                             case "立即订阅":
                                 Map<String, Object> map2 = new HashMap<>();
